The inline video player keeps playing when its view leaves the screen. When the story's window is hidden, for example when the app goes to the background or another activity covers it, or when the view is detached, nothing in the player view stops the sound. Once the view comes back, the reader has to find the video and start it again by hand.

The inline player should pause whenever it leaves the screen. It should continue by itself when shown again, but only if it was really playing at the moment it was hidden. A video that was paused by the user or by the story, or that had ended, must stay as it was. Opening fullscreen must still leave the inline player paused when the reader returns.

Today the view wraps an `ExoPlayerView` and maps the widget commands directly onto it. `play()` clears `completed` and sets `playWhenReady` to true. `pause()` sets it to false. `stop()` pauses and seeks to 0, and `resume()` plays only when `completed` is false. Nothing in the class reacts to the view's own presence on screen. No window visibility callback and no detach callback are overridden here. A playing inline video therefore goes on decoding and making sound after its window is hidden or the view is taken out of the hierarchy. That is the gap I want to close.

There is one place where the class already thinks about "is it really playing". `onFullscreenClick` combines `getPlayWhenReady()` with a check that the playback state is not `Player.STATE_ENDED`, because an ended video still reports `playWhenReady` as true. The same question comes up when the view is hidden, so I move that expression into a private `isActuallyPlaying()` helper. The fullscreen handler then uses the helper with exactly the same meaning, and the comment about ended videos moves along with it.

For the detection I override `onWindowVisibilityChanged`. The platform calls it when the window becomes hidden or visible, and also as part of attaching to and detaching from a window. A value of `VISIBLE` means the view is shown again; anything else means it is hidden. I also override `onDetachedFromWindow` and mark the view hidden before calling super. This way a detach is covered even if the visibility change is not dispatched on that path. Both callbacks can fire for the same detach, so the hidden and shown handling must be idempotent.

For that I keep two fields. `hidden` says whether the view is currently off screen. It starts as true, because a freshly built view is not attached yet. `resumeWhenShown` records that the player was paused only because the view disappeared. `onHidden()` returns early if the view is already hidden. Otherwise it sets `hidden` and stores `isActuallyPlaying()` in `resumeWhenShown`. If that is true, it sets `playWhenReady` to false on the player directly. `onShown()` returns early if the view is not hidden. Otherwise it clears `hidden` and, if a resume is pending, clears the flag and calls `resume()`.

I could have let `onHidden()` call `pause()`, which looks like the obvious route. But I also want an explicit pause to cancel any pending automatic resume, and for that `pause()` itself has to clear `resumeWhenShown`. If the automatic hide went through `pause()`, it would wipe the flag it had just set. So the automatic path talks to the player directly, and `pause()` keeps its meaning of "the widget or the user asked for this". Going around `pause()` also means the base class and the controller never see a transient hide as a real pause command, which is what I want.

Because `pause()` now clears the flag, `stop()` cancels a pending resume without any change of its own, since it pauses first. Its comment about pausing and then seeking to 0 stays true. `release()` and `destroy()` each clear `resumeWhenShown` explicitly, because neither goes through `pause()`. A stopped or released player must never start again just because its window returns. `destroy()` also sets `hidden` back to true. A late detach after the player is released then hits the early return in `onHidden()` and never queries the released player.

Showing the view again calls `resume()` rather than `play()` on purpose. `resume()` already refuses to play when `completed` is set, and `play()` would clear that flag. If the base class marks the video as completed while the view is hidden, the view probably should not restart it. Using `resume()` keeps that rule in one place.

The fullscreen case needs thought, because starting `FullscreenVideoActivity` hides the story's window. `onFullscreenClick` saves the position, then calls `pause()` before starting the activity, and that order stays. `pause()` clears `resumeWhenShown`, and by the time the window visibility callback arrives the player is already paused. `onHidden()` therefore records false. When the reader comes back from fullscreen, the inline player stays paused, exactly as it does today. It does not start playing over whatever the fullscreen activity left behind.

Take an example. A video is playing inline at around 12000 ms, and the reader switches to another app. Today nothing in this view stops it. With the new lines, `onWindowVisibilityChanged` receives a hidden value, and `isActuallyPlaying()` returns true because `playWhenReady` is true and the state is not ended. The player pauses at about 12000 ms with `resumeWhenShown` true. When the window is visible again, `onShown()` calls `resume()`. `completed` is false, so `play()` continues from about 12000 ms.

A second example covers a reader who paused the video at 5000 ms and then leaves and returns. `playWhenReady` is false, so `onHidden()` stores false and touches nothing, and on return the video stays paused at 5000 ms. A video that ended with `playWhenReady` still true is also recorded as not playing, thanks to the `STATE_ENDED` check. It is not restarted either.

There are a few other edge cases. The controller may call `resume()` on its own, for instance from an activity lifecycle hook, before the window becomes visible. The player then plays, and the later `onShown()` still finds the pending resume and calls `resume()` again, which only sets `playWhenReady` to true once more, so the two paths do not fight. An explicit `play()` while hidden is left alone, since the widget asked for it. The super calls in both overrides are kept, because `BaseVideoView` probably relies on the default behaviour or overrides these callbacks itself, and that still has to be checked.

Tests should pin down several behaviours. Hiding a playing view pauses it, and showing it again plays it. Hiding a paused view, an ended view or a completed view leaves it paused after showing. A `pause()`, `stop()`, `release()` or `destroy()` issued while hidden prevents the automatic resume. Detach followed by a hidden window visibility only records the state once. Opening fullscreen and returning leaves the inline player paused. The `playing` value passed to `FullscreenVideoActivity.createIntent` must stay identical for playing, paused and ended players.

@@ -15,6 +15,12 @@
 
     private final ExoPlayerView playerView;
 
+    /** Whether the player was paused only because the view left the screen and should continue once shown. */
+    private boolean resumeWhenShown;
+
+    /** Whether the view is currently off screen; a new view is not attached yet. */
+    private boolean hidden = true;
+
     public VideoPlayerView(final Context context, final VideoPlayerController controller) {
         super(context, controller);
         this.controller = controller;
@@ -24,6 +30,13 @@
 
     public ExoPlayerView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * Whether the video is really playing: an ended video counts as not playing even while playWhenReady is still set.
+     */
+    private boolean isActuallyPlaying() {
+        return playerView.getPlayWhenReady() && playerView.getPlaybackState() != Player.STATE_ENDED;
     }
 
     @Override
@@ -51,6 +64,8 @@
 
     @Override
     protected void pause() {
+        // An explicit pause wins over an automatic resume once the view is shown again.
+        resumeWhenShown = false;
         playerView.setPlayWhenReady(false);
     }
 
@@ -63,6 +78,7 @@
 
     @Override
     protected void release() {
+        resumeWhenShown = false;
         playerView.stop();
     }
 
@@ -85,6 +101,9 @@
 
     @Override
     protected void destroy() {
+        resumeWhenShown = false;
+        // Marked hidden so a late detach does not query the released player.
+        hidden = true;
         playerView.release(true);
     }
 
@@ -94,10 +113,55 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Treated as hidden even if no window visibility change is dispatched on the way out.
+        onHidden();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a playing video when the view leaves the screen and remembers to continue it once shown again.
+     */
+    private void onHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        resumeWhenShown = isActuallyPlaying();
+        if (resumeWhenShown) {
+            // Paused on the player directly, so the pending resume is kept.
+            playerView.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the video when the view is shown again, if it was only paused for being hidden.
+     */
+    private void onShown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            resume();
+        }
+    }
+
+    @Override
     public void onFullscreenClick() {
         final String mediaId = controller.getWidget().getIdentifier();
-        // An ended video counts as not playing even while playWhenReady is still set.
-        final boolean playing = playerView.getPlayWhenReady() && playerView.getPlaybackState() != Player.STATE_ENDED;
+        final boolean playing = isActuallyPlaying();
         // Saved before the fullscreen activity starts, so it can read where to continue.
         PlaybackPositionStore.getInstance().savePosition(mediaId, playerView.getCurrentPosition());
         // Paused so the inline player does not keep playing behind the fullscreen one.
